The weekly blocking total is too high when two enabled periods of the same day overlap. Time that both periods cover is counted once for each of them, so a day with 08:00 to 12:00 and 10:00 to 14:00 comes out as eight hours instead of six, and a day can even add up to more than 24 hours. The presenter passes this total on to be shown, so the user gets a wrong figure. Count every second of a day at most once. Totals for periods that do not overlap must stay as they are, and the periods passed in must not be altered or reordered.

getTotalTimeSpan is documented as the seconds covered by the enabled periods of the whole week. The loop inside it does something narrower: for each period that is non-null, enabled and ends after it starts, it adds end minus start to total. That sum equals the covered time only while the periods of a day are disjoint. Nothing in the loop compares one period with another, so any stretch shared by two periods goes in twice.

Take a day with 08:00 to 12:00 and 10:00 to 14:00, which is 28800 to 43200 and 36000 to 50400 in seconds. The present loop adds 14400 and 14400 and gets 28800, eight hours. Blocking actually runs from 08:00 to 14:00, which is 21600 seconds. With the new lines the first period contributes 14400, the second starts before 43200 and so contributes only 50400 minus 43200, which is 7200, and the result is 21600. The presenter hands this number to showTimeState, so the inflated value probably ends up directly on screen.

The cure is to measure the union of the periods instead of the sum of their lengths. I do that per day, in a private helper that takes one day's list, because the start and end values are times within a day: 10:00 on one day and 10:00 on the next are different hours and must both count. The weekly method then just adds up the daily results, and its signature stays the same for the presenter.

The helper first gathers the periods that pass the same test as today, then sorts them by start, then walks them while remembering the period that reaches furthest so far. A period starting at or after that end adds its full length. One that starts earlier but ends later adds only the part beyond. One that lies entirely inside adds nothing. The remembered period must not be replaced in that last case, or a third period would be measured against too early an end. With 08:00 to 12:00, 09:00 to 10:00 and 11:00 to 13:00, the nested hour is skipped and the third period is still compared with 12:00, giving 14400 plus 3600, which is 18000. The present loop gives 25200.

I considered subtracting the overlap of each pair from the plain sum, which would keep the loop closer to its present shape. It goes wrong as soon as three periods share the same time, since the common part is then subtracted too often. Marking every second of the day in an array would be correct but wasteful for a handful of periods. Sorting and sweeping is short and right for any number of them.

Sorting has to happen on a copy. The order of periods in a day's list probably corresponds to the rows the user edits, and asking for a total should not shuffle them. Since the helper already filters into a fresh list, sorting that list leaves the caller's one untouched. The comparator only reads start times; ties need no further rule, because of two periods with the same start the longer one wins in either order.

Some behaviour I deliberately leave alone. A period whose end is not after its start still counts for nothing, so one meant to run past midnight is not included, just as now; whether the device accepts such a period is a separate question. Periods that merely touch, such as 08:00 to 10:00 and 10:00 to 12:00, add their full lengths, so they give 14400 both before and after. The method comment does need mending, because it describes the result as each end minus start.

A test should pin down the partial overlap at 21600, the nested case with a third period at 18000, two identical periods counted once, and the touching pair at 14400. It should also put the same hours on two different days and expect both to count, supply the periods out of start order, and check that the list keeps its order after the call.

@@ -4,6 +4,9 @@
 import com.mobile.basesdk.bean.VideoBlockingTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds the week of video blocking periods shown before the device answers.
@@ -13,6 +16,17 @@
     public static final int WEEK_DAYS = 7;
     /** Periods per day. */
     public static final int PERIODS_PER_DAY = 4;
+
+    /** Orders the periods of one day by their start. */
+    private static final Comparator<VideoBlockingTimeInfo> BY_START = new Comparator<VideoBlockingTimeInfo>() {
+        @Override
+        public int compare(VideoBlockingTimeInfo first, VideoBlockingTimeInfo second) {
+            if (first.getStartTm() < second.getStartTm()) {
+                return -1;
+            }
+            return first.getStartTm() > second.getStartTm() ? 1 : 0;
+        }
+    };
 
     private static volatile DCMVideoBlockManager instance;
 
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Seconds covered by the enabled periods of the whole week (each period end minus start).
+     * Seconds covered by the enabled periods of the whole week. Time shared by overlapping
+     * periods of the same day is counted once.
      */
     public int getTotalTimeSpan(ArrayList<VideoBlockingParam> params) {
         int total = 0;
@@ -63,12 +78,36 @@
             if (param == null || param.getDcmVideoBlockingTimeInfos() == null) {
                 continue;
             }
-            for (VideoBlockingTimeInfo info : param.getDcmVideoBlockingTimeInfos()) {
-                if (info != null && info.getEnable() != 0 && info.getEndTm() > info.getStartTm()) {
-                    total += info.getEndTm() - info.getStartTm();
-                }
-            }
+            total += getDayTimeSpan(param.getDcmVideoBlockingTimeInfos());
         }
         return total;
     }
+
+    /**
+     * Seconds of one day covered by at least one enabled period. The given list is not changed.
+     */
+    private int getDayTimeSpan(List<VideoBlockingTimeInfo> infos) {
+        ArrayList<VideoBlockingTimeInfo> periods = new ArrayList<>();
+        for (VideoBlockingTimeInfo info : infos) {
+            if (info != null && info.getEnable() != 0 && info.getEndTm() > info.getStartTm()) {
+                periods.add(info);
+            }
+        }
+        Collections.sort(periods, BY_START);
+
+        int span = 0;
+        // The period reaching furthest so far.
+        VideoBlockingTimeInfo last = null;
+        for (VideoBlockingTimeInfo period : periods) {
+            if (last == null || period.getStartTm() >= last.getEndTm()) {
+                span += period.getEndTm() - period.getStartTm();
+                last = period;
+            } else if (period.getEndTm() > last.getEndTm()) {
+                // Overlap: only the part past the earlier end is new.
+                span += period.getEndTm() - last.getEndTm();
+                last = period;
+            }
+        }
+        return span;
+    }
 }
